The long-lived recipe lists each spell out their whole cache setup by hand. The 31-day lifetime is repeated in four functions and explained in only one, and author and selection pages carry the same chain twice. The recipe's cache key is also typed separately where the recipe is read and where a new note drops it, so a slip in either would leave readers with the old recipe. Please rewrite the cached reads so each key, the lifetime and the shared setup are stated once. Callers must get the same results, and data already saved must still be found.

The four list reads, `getRecipeSelections`, `getAuthorRecipes`, `getSelectionRecipes` and `getSearchFilters`, all follow one pattern. Each calls `request` with a string key, passes a `fetch` lambda, then applies `withPolicy`, `withMaxAge(86400000 * 31L)`, `withSerializer` and `asFlow`. Only the key, the API call and the serializer really differ, but every function repeats the complete chain, so a reader has to compare the chains to find out that they agree.

The lifetime is the clearest symptom. The expression `86400000 * 31L` appears four times, and only the comment on `getRecipeSelections` explains why the `L` suffix matters. Someone who changes the lifetime in one of the other three functions gets no hint about the overflow, and no hint that three more copies exist. Nothing fails if the copies drift apart; one list simply goes stale sooner than the others.

The recipe key is the more delicate case. `getRecipe` requests `"CacheManager.KEY_RECIPE_$id"`, and `addNote` removes `"CacheManager.KEY_RECIPE_$recipeId"`. These two templates have to produce the same string for the same recipe, yet they are written independently. If one changed alone, the removal would target a key that `getRecipe` never uses, the cached recipe would survive, and a collector reloading after the note could be given the copy without it. The compiler cannot notice that.

I therefore want one place for keys, one for the lifetime and one for the chain. For the keys I use a private nested object, `CacheKeys`, with constants for the fixed keys and small functions for those that depend on arguments. `getRecipe` and `addNote` then both call `CacheKeys.recipe`, so they agree by construction.

The text of every key has to stay as it is, including the odd literal prefix `CacheManager.` and the singular `KEY_SEARCH_FILTER`. It is tempting to tidy those while collecting them, but entries are probably already saved under these names, and the two block lists are read here under keys that some other code must write. A nicer spelling would make the existing entries unreachable, and for the block lists it would silently yield an empty list, which blocks nothing. I put that warning in the comment on `CacheKeys`.

For the chain I add `cachedList`, a private generic function that takes the key, the serializer, the fetch policy and a `load` lambda. It applies the same builder calls in the same order as the four functions do now. The type parameter is bound to `Any`, since all four values are non-null lists or paginated results, and this also satisfies the builder if it has such a bound itself.

The `load` parameter is a suspending lambda, called from inside the builder's `fetch` lambda. That matters for timing: `load` must not run before the builder decides that it needs fresh data, or the fetch policy would lose its meaning. Because the helper passes `{ load() }` rather than a computed value, the API call stays as deferred as it is now. The builder's `fetch` probably accepts suspending code already, since its lambdas call the API client, but the build has to confirm that.

Author and selection pages share more than the chain, because both use `PaginatedResult.serializer(ListSerializer(RecipeSummaryEntity.serializer()))`. A thin `cachedRecipePage` supplies that serializer and delegates to `cachedList`. I considered going further and passing in the API method as well, but then the helper would need to know about owner ids and paging arguments. Keeping the API call in each public function leaves visible which endpoint it uses and how `page` reaches `toPaginatedResult`.

Another option is a small class describing each entry by key, serializer and lifetime. With a single lifetime in use, that would add a type whose third field always holds the same value. A constant, `LIST_MAX_AGE_MILLIS`, says the same thing with less, and the overflow explanation moves onto it, where it covers all four lists instead of one.

I do not route `getRecipe` through `cachedList`. The helper sets the 31-day max age, and whether a single recipe should follow that lifetime is a separate question that this rewrite should not answer by accident. `getRecipe` takes its key from `CacheKeys` and reads its two block lists through `getBlockedIds`, which holds the serializer and the empty-list fallback once. Both reads still happen before `request` is called, so the comment about the lists being fixed at call time remains correct.

Take `getAuthorRecipes` with author `a1`, page 2 and 20 items per page. The present template gives the key `CacheManager.KEY_AUTHOR_RECIPES_a1_2_20`, and `CacheKeys.authorRecipes("a1", 2, 20)` gives the same string. With both paging arguments null, each version ends in `a1_null_null`, because Kotlin's string templates render null as that word. I keep the parameters nullable in the key functions so that this case does not change. The max age is 2,678,400,000 milliseconds on both sides.

For the note, take recipe `r7`. Today `addNote` removes `CacheManager.KEY_RECIPE_r7`, which is what `getRecipe` requests for that id. Afterwards both strings come from `CacheKeys.recipe("r7")` and have the same value. The removal stays between the note call and `emit(result)`, which is important because `RecipeViewModel` chains `addNote` into `flatMapLatest`, and a reload started there should not find the old entry.

Callers need no change. The public functions keep their names, parameter names, parameter order and `suspend` modifiers, so a named argument such as the one in `getSearchFilters(fetchPolicy = fetchPolicy)` still compiles. The return types remain inferred from `asFlow`, now through the helper, and the new helpers, keys and constant are all private. The header comment gains a sentence saying where the keys and the shared chain live.

A test should pin down the literal keys instead of comparing against the new functions, since a comparison with `CacheKeys` would pass even if a saved key had changed. With a recording cache repository, I would check the key and max age of each list read, including a paged read with null paging arguments. I would also check that `addNote` for a recipe removes exactly the key that `getRecipe` requests for it, before the result is emitted. A last useful case is a fetch policy that is satisfied by the cache, where the API client should receive no call.

@@ -4,7 +4,8 @@
  * request builder, with a key, a fetch lambda that maps API responses to entities, a fetch policy
  * and a serializer. Picture, note, search and suggestion calls bypass the cache and run inside
  * cold `flow` builders, so nothing is sent until a collector starts. Adding a note removes the
- * cached recipe under the same key that `getRecipe` uses.
+ * cached recipe under the same key that `getRecipe` uses. All cache keys are in `CacheKeys`, and
+ * the long-lived lists share one request chain, `cachedList`.
  */
 package com.calvifen.marmiton.shared.logic.recipe
 
@@ -18,6 +19,7 @@
 import com.calvifen.marmiton.shared.presentation.MetaResult
 import com.calvifen.marmiton.shared.presentation.PaginatedResult
 import java.io.File
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -35,15 +37,42 @@
         PERTINENCE("pertinence"),
     }
     
+    /**
+     * Every cache key this repository uses. Entries may already be saved under these exact strings,
+     * so changing one makes the data stored under it unreachable.
+     */
+    private object CacheKeys {
+        const val REVIEWS_BLOCKED = "CacheManager.KEY_REVIEWS_BLOCKED"
+        const val USERS_BLOCKED = "CacheManager.KEY_USERS_BLOCKED"
+        const val SELECTIONS = "CacheManager.KEY_SELECTIONS"
+        const val SEARCH_FILTER = "CacheManager.KEY_SEARCH_FILTER"
+        
+        fun recipe(id: String) = "CacheManager.KEY_RECIPE_$id"
+        
+        fun authorRecipes(authorId: String, page: Int?, itemsPerPage: Int?) =
+            "CacheManager.KEY_AUTHOR_RECIPES_${authorId}_${page}_$itemsPerPage"
+        
+        fun selectionRecipes(selectionId: String, page: Int?, itemsPerPage: Int?) =
+            "CacheManager.KEY_SELECTION_RECIPES_${selectionId}_${page}_$itemsPerPage"
+    }
+    
+    private companion object {
+        /**
+         * 31 days, computed as a Long because of the `L` suffix; it equals 2,678,400,000, which is
+         * above Int's maximum of 2,147,483,647 and would overflow as an Int.
+         */
+        const val LIST_MAX_AGE_MILLIS = 86400000 * 31L
+    }
+    
     // The blocked reviews and users lists are read from the cache before building the recipe entity
     suspend fun getRecipe(id: String, width: Int?, fetchPolicy: FetchPolicy) = run {
         // Both block lists are read once, before the request is built, and the fetch lambda
         // captures them, so a later fetch filters with the lists as they were at call time. A
         // missing cache entry yields an empty list, which blocks nothing.
-        val blockedReviews = cacheManager.getCached("CacheManager.KEY_REVIEWS_BLOCKED", ListSerializer(String.serializer())) ?: emptyList()
-        val blockedUsers = cacheManager.getCached("CacheManager.KEY_USERS_BLOCKED", ListSerializer(String.serializer())) ?: emptyList()
+        val blockedReviews = getBlockedIds(CacheKeys.REVIEWS_BLOCKED)
+        val blockedUsers = getBlockedIds(CacheKeys.USERS_BLOCKED)
         cacheManager
-            .request("CacheManager.KEY_RECIPE_$id")
+            .request(CacheKeys.recipe(id))
             .fetch {
                 // `toEntity` receives both block lists, so the recipe entity is built from the
                 // reviews and users minus the blocked ones, then wrapped with its meta data.
@@ -56,53 +85,29 @@
             .asResultFlow()
     }
     
-    /**
-     * The max age `86400000 * 31L` is computed as a Long because of the `L` suffix; it equals
-     * 2,678,400,000, which is above Int's maximum of 2,147,483,647 and would overflow as an Int.
-     */
-    suspend fun getRecipeSelections(fetchPolicy: FetchPolicy) = cacheManager
-        .request("CacheManager.KEY_SELECTIONS")
-        .fetch {
+    suspend fun getRecipeSelections(fetchPolicy: FetchPolicy) =
+        cachedList(CacheKeys.SELECTIONS, ListSerializer(RecipeSelectionEntity.serializer()), fetchPolicy) {
             recipeRepository.fetchSelections().getDataOrThrow().map { it.toEntity() }
         }
-        .withPolicy(fetchPolicy)
-        .withMaxAge(86400000 * 31L)
-        .withSerializer(ListSerializer(RecipeSelectionEntity.serializer()))
-        .asFlow()
     
     /**
      * Page and page size are part of the cache key, so each page is cached on its own; a null page
      * or size appears as "null" in the key, for example `KEY_AUTHOR_RECIPES_a1_null_null`.
      */
-    suspend fun getAuthorRecipes(authorId: String, page: Int?, itemsPerPage: Int?, fetchPolicy: FetchPolicy) = cacheManager
-        .request("CacheManager.KEY_AUTHOR_RECIPES_${authorId}_${page}_$itemsPerPage")
-        .fetch {
+    suspend fun getAuthorRecipes(authorId: String, page: Int?, itemsPerPage: Int?, fetchPolicy: FetchPolicy) =
+        cachedRecipePage(CacheKeys.authorRecipes(authorId, page, itemsPerPage), fetchPolicy) {
             recipeRepository.fetchAuthorRecipes(authorId, page, itemsPerPage).toPaginatedResult(page) { it.toEntity() }
         }
-        .withPolicy(fetchPolicy)
-        .withMaxAge(86400000 * 31L)
-        .withSerializer(PaginatedResult.serializer(ListSerializer(RecipeSummaryEntity.serializer())))
-        .asFlow()
     
-    suspend fun getSelectionRecipes(selectionId: String, page: Int?, itemsPerPage: Int?, fetchPolicy: FetchPolicy) = cacheManager
-        .request("CacheManager.KEY_SELECTION_RECIPES_${selectionId}_${page}_$itemsPerPage")
-        .fetch {
+    suspend fun getSelectionRecipes(selectionId: String, page: Int?, itemsPerPage: Int?, fetchPolicy: FetchPolicy) =
+        cachedRecipePage(CacheKeys.selectionRecipes(selectionId, page, itemsPerPage), fetchPolicy) {
             recipeRepository.fetchSelectionRecipes(selectionId, page, itemsPerPage).toPaginatedResult(page) { it.toEntity() }
         }
-        .withPolicy(fetchPolicy)
-        .withMaxAge(86400000 * 31L)
-        .withSerializer(PaginatedResult.serializer(ListSerializer(RecipeSummaryEntity.serializer())))
-        .asFlow()
     
-    suspend fun getSearchFilters(fetchPolicy: FetchPolicy) = cacheManager
-        .request("CacheManager.KEY_SEARCH_FILTER")
-        .fetch {
+    suspend fun getSearchFilters(fetchPolicy: FetchPolicy) =
+        cachedList(CacheKeys.SEARCH_FILTER, ListSerializer(SearchRecipeFilterEntity.serializer()), fetchPolicy) {
             recipeRepository.fetchSearchFilters().getDataOrThrow().map { it.toEntity() }
         }
-        .withPolicy(fetchPolicy)
-        .withMaxAge(86400000 * 31L)
-        .withSerializer(ListSerializer(SearchRecipeFilterEntity.serializer()))
-        .asFlow()
     
     suspend fun uploadPicture(id: String, file: File) = flow {
         // The `!!` throws if `toEntity` returns null, and the exception surfaces in the collector,
@@ -127,7 +132,7 @@
         // emitted, so a collector that reloads the recipe when it receives the result does not get
         // the old cached copy.
         val result = recipeRepository.addNote(recipeId, note).checkSuccess()
-        cacheManager.remove("CacheManager.KEY_RECIPE_$recipeId")
+        cacheManager.remove(CacheKeys.recipe(recipeId))
         emit(result)
     }
     
@@ -149,4 +154,31 @@
         // The autocomplete data is emitted as returned, with no mapping or caching.
         emit(recipeRepository.autocomplete(query).getDataOrThrow())
     }
+    
+    private suspend fun getBlockedIds(key: String): List<String> =
+        cacheManager.getCached(key, ListSerializer(String.serializer())) ?: emptyList()
+    
+    /**
+     * The request chain shared by all lists that are kept for `LIST_MAX_AGE_MILLIS`. `load` is
+     * called from the fetch lambda, so the API is reached only when the request needs fresh data.
+     */
+    private suspend fun <T : Any> cachedList(
+        key: String,
+        serializer: KSerializer<T>,
+        fetchPolicy: FetchPolicy,
+        load: suspend () -> T,
+    ) = cacheManager
+        .request(key)
+        .fetch { load() }
+        .withPolicy(fetchPolicy)
+        .withMaxAge(LIST_MAX_AGE_MILLIS)
+        .withSerializer(serializer)
+        .asFlow()
+    
+    // One page of recipe summaries, whatever the recipes are grouped by
+    private suspend fun cachedRecipePage(
+        key: String,
+        fetchPolicy: FetchPolicy,
+        load: suspend () -> PaginatedResult<List<RecipeSummaryEntity>>,
+    ) = cachedList(key, PaginatedResult.serializer(ListSerializer(RecipeSummaryEntity.serializer())), fetchPolicy, load)
 }
